Index directory failures leave no useful trace. When an index directory cannot be created, opened or deleted, the caller only receives a wrapped exception. Nothing records which path was attempted, under which root, or for which query. Routine operations are just as opaque, because nothing shows which directory a query resolved to or whether a delete actually removed anything. Operators need to see the resolved index paths and the failing location in the application log, through the standard logging configuration, without any change to the exceptions callers already handle.

This class turns a query into a location on disk. `getDirectory` asks the visitor to accept the location, casts the result to a `File`, makes sure it exists with `FileTools.createDirectory`, and hands it to `FSDirectory.getDirectory`. `deleteDirectory` resolves the same way and deletes the tree if it exists. In both methods any failure is caught as `Exception` and rethrown as `new DirectoryException(e)`. The three `resolve` overloads for `NameQuery`, `PathQuery` and `FileReference` likewise rethrow everything as `Visitable.VisitorException(e)`.

The weakness is that the one piece of information an operator needs, the absolute path that was tried, never leaves these methods. The `File` is a local inside the `try`, so by the time the catch block runs it is out of reach, and the wrapped exception carries only the cause. If the cause comes from a permission problem or a half-deleted tree, it may or may not mention the path. If it comes from the cast or from the visitor itself, it certainly does not. The successful paths are silent too. There is no way to confirm that a name query for one service lands under `root` and `indexName`, or that `deleteDirectory` found nothing to delete.

The program builds a single `IndexLocation` from entries in its string table at startup. Every index lookup in the server therefore goes through this one instance, which makes it the natural place to report where things land.

I want diagnostics only. I will not change behaviour. The exceptions stay exactly the same types, wrapping the same causes, so every caller that catches `DirectoryException` or `VisitorException` keeps working. I considered giving the exceptions a message with the path. But the only constructors this code uses take just the cause, and I should not assume others exist on classes defined elsewhere. Logging next to the throw gives the context without touching those types.

The file uses no logging yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class, plus imports for `Logger` and `Level`. In `getDirectory` and `deleteDirectory` I move the `File directory` declaration above the `try` and initialise it to null. That way the catch block can report the path when resolution succeeded and the later step failed. When the visitor itself threw, the path is still null, so a small helper `describe` prints a placeholder for null and the absolute path otherwise. Failures in these two methods are logged at WARNING with the exception attached, so the stack trace is kept. Routine events are logged at FINE: the directory being opened, the directory being deleted, and the case where the directory does not exist and nothing is deleted. The FINE messages sit behind `isLoggable` checks so the string building costs nothing when fine logging is off.

The `resolve` overloads are called from inside `visitor.accept(this)`, so their exceptions already pass through the outer methods. Logging them at WARNING as well would report every failure twice. They log at FINE instead, naming the kind of query, the `root` and `indexName`, and for the two file-based forms the `contentDirectory` or `metadataDirectory` in play. These values are the configuration that decides the outcome. In those catch blocks I deliberately do not call back into the query: if `getName()` or `getDirectory()` was what threw, calling it again would throw inside the handler.

The shared `resolve(String, String, String)` helper gets a FINE message with the resolved absolute path. It builds the `File` into a local first and returns that same object, so the result is unchanged. I deliberately avoid calling `toString()` of this class in any message. It depends on the encoded `labels` table, and the diagnostics should not rest on that.

As an example, take `root` "/srv/index", `indexName` "idx" and a name query for "reports". Today, if `createDirectory` fails on /srv/index/reports/idx, the caller gets a `DirectoryException` whose message depends entirely on the cause, and the log holds nothing. After the change the same exception is thrown, and the log also holds a WARNING starting "Unable to open index directory /srv/index/reports/idx for" followed by the visitor, with the stack trace. If instead the visitor fails before a path exists, the WARNING reads "Unable to open index directory <unresolved> for" plus the visitor. For a delete of a directory that is absent, today nothing happens silently. Now FINE logging shows "Index directory /srv/index/reports/idx does not exist; nothing to delete", and the method still returns normally.

Edge cases: the null directory before resolution is covered by `describe`. A `ClassCastException` from the cast is caught like any other exception and logged with the placeholder. Concatenating the visitor into the message relies only on its `toString`, which at worst prints the default identity form. Moving the delete into an explicit if/else only adds the FINE branch, so it still deletes exactly when `exists()` is true.

A test should pin down that `getDirectory` and `deleteDirectory` still throw `DirectoryException` with the original cause. It should attach a handler to the class's logger and assert that a failing create emits one WARNING containing the absolute path. It should also check that a failing visitor produces the placeholder rather than a `NullPointerException`, and that with FINE enabled a delete of a missing directory emits the "nothing to delete" record and touches nothing on disk.

@@ -5,6 +5,8 @@
 import com.elrorio.util.Visitable;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -15,6 +17,9 @@
                PathQueryVisitor,
                FileReferenceHandler
 {
+    private static final Logger log =
+        Logger.getLogger(IndexLocation.class.getName());
+
     private static final String labels[] = {
         decodeString(decodeChars("")),
         decodeString(decodeChars("")),
@@ -43,20 +48,36 @@
     }
 
     public Directory getDirectory(QueryVisitor visitor) throws DirectoryException {
+        File directory = null;
         try {
-            File directory = (File) visitor.accept(this);
+            directory = (File) visitor.accept(this);
             FileTools.createDirectory(directory);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Opening index directory " + describe(directory) + " for " + visitor);
+            }
             return FSDirectory.getDirectory(directory);
         } catch (Exception e) {
+            log.log(Level.WARNING, "Unable to open index directory "
+                + describe(directory) + " for " + visitor, e);
             throw new DirectoryException(e);
         }
     }
 
     public void deleteDirectory(QueryVisitor visitor) throws DirectoryException {
+        File directory = null;
         try {
-            File directory = (File) visitor.accept(this);
-            if (directory.exists()) FileTools.delete(directory, true);
+            directory = (File) visitor.accept(this);
+            if (directory.exists()) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Deleting index directory " + describe(directory));
+                }
+                FileTools.delete(directory, true);
+            } else if (log.isLoggable(Level.FINE)) {
+                log.fine("Index directory " + describe(directory) + " does not exist; nothing to delete");
+            }
         } catch (Exception e) {
+            log.log(Level.WARNING, "Unable to delete index directory "
+                + describe(directory) + " for " + visitor, e);
             throw new DirectoryException(e);
         }
     }
@@ -66,6 +87,8 @@
             File directory = new File(root, query.getName());
             return new File(directory, indexName);
         } catch (Exception e) {
+            log.log(Level.FINE, "Unable to resolve name query under root " + root
+                + " with index " + indexName, e);
             throw new Visitable.VisitorException(e);
         }
     }
@@ -74,6 +97,8 @@
         try {
             return resolve(query.getDirectory(), contentDirectory, query.getFileName());
         } catch (Exception e) {
+            log.log(Level.FINE, "Unable to resolve path query under root " + root
+                + " with index " + indexName + " and content directory " + contentDirectory, e);
             throw new Visitable.VisitorException(e);
         }
     }
@@ -82,6 +107,8 @@
         try {
             return resolve(reference.getDirectory(), metadataDirectory, reference.getFileName());
         } catch (Exception e) {
+            log.log(Level.FINE, "Unable to resolve file reference under root " + root
+                + " with index " + indexName + " and metadata directory " + metadataDirectory, e);
             throw new Visitable.VisitorException(e);
         }
     }
@@ -105,7 +132,16 @@
         File service = new File(root, directory);
         File dir = new File(service, indexName);
         File content = new File(dir, contentDirectory);
-        return new File(content, fileName);
+        File resolved = new File(content, fileName);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Resolved " + directory + "/" + fileName + " in " + contentDirectory
+                + " to " + describe(resolved));
+        }
+        return resolved;
+    }
+
+    private static String describe(File file) {
+        return (file == null) ? "<unresolved>" : file.getAbsolutePath();
     }
 
     private static char[] decodeChars(String input) {
